The two conversion methods of the script-facing Iterator wrapper repeat themselves. Both spell out the collection-size quota rule with the literal 1000 in their own copies, and both build the result wrapper by hand in three places. The ranged asList also clamps its arguments in several separate steps and calls next from two branches. Please tidy this so the quota rule and the result wrapping each live in one place and the ranged loop reads plainly. Results, exceptions and how far the iterator advances must stay exactly as they are for every argument.

Today asList() drains the underlying iterator into a java.util.ArrayList. Before each add it tests `array.size() >= 1000` and, only then, calls `Collection.collectionSizeQuota.check(array.size())`. The ranged asList(start, size) applies the same rule to the requested size. It tests `size >= 1000` before calling the same check. The threshold and the call shape are copied between the two methods, so a change to one copy can easily miss the other. The result is also wrapped as `new List<java.util.List<Object>>(array)` three times: at the end of asList(), on the early return for an empty range, and at the end of the ranged method.

I want one private static helper that takes a count, compares it against a single named threshold, and consults the quota only at or above it. Both call sites pass the same value they pass today: the current list size before each add, and the raw requested size before any clamping. The order of checks and the exception behaviour therefore stay the same, including the case where a large requested size fails before anything is consumed. A second small helper wraps a collected ArrayList into the List adapter, and all three construction sites use it. Both helpers are private, and the public methods keep their signatures, so callers such as the ArrayList constructor that takes an Iterator, Collection's iterator wrapping, and the existing tests are unaffected.

In the ranged method the argument handling is three statements: clamp start to zero, clamp size to zero, then return early if size equals zero. A negative size only reaches the early return by being clamped to zero first. So `size <= 0` returning the empty list gives exactly the same outcome, and `start = Math.max(start, 0)` replaces the first clamp. Nothing is consumed in either case, because the return still comes before the loop. I update the comment to say "zero or less".

The loop body calls `impl.next()` in both branches of an if/else and keeps the value only when `i >= start`. Each iteration calls next exactly once either way. Taking the element once into a local and adding it only when `i >= start` is equivalent. I deliberately keep the counter, the increment and the `i >= (start + size)` break as they stand. A two-phase "skip start, then take size" loop or a for loop bounded by `start + size` looks tidier. But either one behaves differently when `start + size` overflows int. The present loop always consumes one element before testing the break, and I do not want to alter that corner.

Example: an iterator over 1..7 with start=2 and size=3. Under the present lines, 1 and 2 are consumed and dropped, 3, 4 and 5 are added, i reaches 5 and the loop breaks, and 6 and 7 remain. Under the new lines the same three next calls happen in the same order, 1 and 2 are discarded as locals, and the result is again [3, 4, 5] with 6 and 7 left. The comment in front of the loop still describes this accurately.

Second example: start=-3 and size=-1. Today start becomes 0, size becomes 0, and the empty list comes back without advancing. Under the new lines start becomes 0 via Math.max, `size <= 0` holds, and the same empty list comes back untouched. With start=-3 and size=2, both versions return the first two elements.

For asList(), the comment about the quota firing only once 1000 elements are held stays true, now phrased against the named threshold. A list that ends at 999 elements never calls the helper's check, because 999 is below the threshold. When the list already holds 1000, the check runs before the 1001st add, as it does today.

Tests should pin down the behaviour that the existing cases touch. These are asList(2, 2) advancing past the skipped elements, asList(0, 0) leaving the iterator untouched, and a negative start reading from the beginning. The quota exception from a long asList() should keep firing. It is worth adding a negative size case, which returns an empty list and leaves hasNext unchanged, since that path is now taken directly rather than through clamping.

@@ -30,6 +30,26 @@
         super(iobj);
     }
 
+    /** Element count from which the collection size quota is consulted. */
+    private static final int QUOTA_THRESHOLD = 1000;
+
+    /**
+     * Checks the collection size quota for the given count once it reaches QUOTA_THRESHOLD;
+     * smaller counts are never checked.
+     */
+    private static void checkSizeQuota(int count) {
+        if (count >= QUOTA_THRESHOLD) {
+            Collection.collectionSizeQuota.check(count);
+        }
+    }
+
+    /**
+     * Wraps the collected elements, kept as the underlying iterator returned them, in a List.
+     */
+    private static List<java.util.List<Object>> toList(java.util.ArrayList<Object> array) {
+        return new List<java.util.List<Object>>(array);
+    }
+
     public boolean hasNext() {
         return impl.hasNext();
     }
@@ -41,49 +61,38 @@
     public List<java.util.List<Object>> asList() {
         java.util.ArrayList<Object> array = new java.util.ArrayList<Object>();
         while (impl.hasNext()) {
-            // The quota is checked before each add only once 1000 elements are held; a list of 999
-            // elements never triggers it.
-            if (array.size() >= 1000) {
-                Collection.collectionSizeQuota.check(array.size());
-            }
+            // The quota is checked before each add only once QUOTA_THRESHOLD elements are held; a
+            // list of 999 elements never triggers it.
+            checkSizeQuota(array.size());
             array.add(impl.next());
         }
-        return new List<java.util.List<Object>>(array);
+        return toList(array);
     }
 
     public List<java.util.List<Object>> asList(int start, int size) {
         // The requested size is checked before the range is clamped or any element is consumed.
-        if (size >= 1000) {
-            Collection.collectionSizeQuota.check(size);
-        }
+        checkSizeQuota(size);
         java.util.ArrayList<Object> array = new java.util.ArrayList<Object>();
-        if (start < 0) {
-            start = 0;
-        }
-        if (size < 0) {
-            size = 0;
-        }
-        // A size of zero returns an empty list without advancing the iterator.
-        if (size == 0) {
-            return new List<java.util.List<Object>>(array);
+        start = Math.max(start, 0);
+        // A size of zero or less returns an empty list without advancing the iterator.
+        if (size <= 0) {
+            return toList(array);
         }
         int i= 0;
         // Example: with start=2 and size=3, elements 0 and 1 are consumed and dropped, elements 2,
         // 3 and 4 are added, and i reaches 5 = start+size, which breaks the loop. A shorter source
         // yields fewer elements.
         while (impl.hasNext()) {
+            Object element = impl.next();
             if (i >= start) {
-                array.add(impl.next());
-            }
-            else {
-                impl.next();
+                array.add(element);
             }
             i++;
             if (i >= (start + size)) {
                 break;
             }
         }
-        return new List<java.util.List<Object>>(array);
+        return toList(array);
     }
     
     /**
